On the after-sales request screen, a chosen photo cannot be swapped for a better one. The user has to delete it and pick again, and if it was the first of two, the new one ends up second. Tapping a chosen photo should offer the same camera and gallery choices as the add button and put the new picture in that photo's position. Backing out must keep the old photo. Chosen photos are also lost if the system recreates the screen while the camera is open; they should survive, so the swap still lands where the user asked.

The screen keeps its chosen photos in imagePaths, where index 0 fills image1 and index 1 fills image2. Position therefore carries meaning, yet the user has no way to act on a single position except to delete it. The only view that opens the sheet is iv_photo, and every successful result from it goes to the end of the list through imagePaths.add.

The awkward case is a full list. With two photos chosen, the iv_photo branch returns at once because imagePaths.size() >= 2, so the user has to clear a slot first. The comment in the iv_cancel1 branch says that removing the first photo shifts the second to index 0. A picture taken after that can only become the second one.

Take a list holding a.jpg and b.jpg, where a.jpg is blurred and the user wants c.jpg instead. Under the present lines, removing the first leaves b.jpg alone, and the next pick gives b.jpg, c.jpg. The order is now reversed, and getting it back means removing and picking yet again. With the new lines, tapping the first thumbnail records slot 0, and the pick gives c.jpg, b.jpg directly.

The thumbnails are the natural place for this. image1View and image2View have no listener set beside those of the other photo controls, so I register the activity on them just as it is registered on cancel1View and cancel2View. Another button per slot would need a layout change for something a tap expresses well enough. The cancel icons probably sit on top of the thumbnails and so keep receiving their own taps, but that is worth checking on a device.

The sheet itself is built inline in the iv_photo branch, with both launch actions inside it. Copying it for each thumbnail would triple the camera and gallery code, so I move it into showPhotoSheet, which takes the slot the result is meant for. The add button passes APPEND_SLOT and the thumbnails pass 0 and 1. The item labels, the request codes 99 and 100, the storage check and the way the camera file is named all stay as they are.

I considered separate request codes for replacing, for example one per slot and source. That would turn two codes into six and spread the same path checks over more branches of onActivityResult. A single pickSlot field answers the only question that differs, namely where the path goes, and leaves the handling of each source untouched.

Another option is to remove the old photo when the thumbnail is tapped and insert the new one at the same index later. I reject it because a cancelled camera or gallery would then cost the user the old photo. Here the list changes only in putPhoto, which runs after the existing checks. A null intent from the gallery, or a camera file that does not exist, still returns early, so the old picture stays in place.

The moment at which pickSlot is written matters too. I set it inside the item callbacks, just before the picker starts, and not when the sheet opens. Dismissing the sheet then changes nothing, and the gallery item that stops for lack of storage permission also leaves the field alone. If a picker is cancelled, the stale value is harmless, because each later launch writes its own slot first.

putPhoto replaces only if pickSlot is a valid index of the current list, and appends otherwise. It then goes back to APPEND_SLOT. The range check means that an unexpected slot cannot throw from imagePaths.set; the photo the user has just taken is still kept. For the add button the slot is -1, so the result is the same imagePaths.add as today.

Recreation needs care, because replacement leans on the list still being there. At present onSaveInstanceState stores only photoPath, and initView always begins with a new ArrayList. Suppose a.jpg is chosen and the activity is recreated while the camera is in front. Today the result finds an empty list and leaves only the new shot, so a.jpg is lost. With a swap pending on the second of two photos, slot 1 would not exist at all, and the shot would land first and alone.

I therefore save pickSlot and a copy of imagePaths next to photoPath. In onCreate the slot is read back together with photoPath, while the paths are added after initView, since that is where the list is created and the views are found. The framework delivers the activity result after onCreate, so by then both the list and the slot are ready. With a.jpg and b.jpg chosen and slot 1 pending, the result is a.jpg followed by the new shot.

imagePaths can be null: the comment in initView says the list is created only on one path, and the header of the new save code has to respect that. So saving skips a null list and restorePhotos returns on one. It also returns when nothing was saved, which leaves the initial look of the screen to the layout. I do not drop restored paths whose files have vanished, because that would shift positions under a pending slot.

For callers nothing changes. The order list and the order detail screen both open this one through start with an id, a type and a creation time, and that method keeps its signature and extras. The saved state gains two keys that only this activity reads, and getInt has APPEND_SLOT as its default if the key is absent. The position of a photo probably also decides the name under which it is uploaded, which would be one more reason to keep it stable.

Tests should pin the order of the list. From a.jpg and b.jpg, replacing slot 0 with c.jpg must give c.jpg, b.jpg, and replacing slot 1 must give a.jpg, c.jpg. A cancelled pick must leave both untouched, and adding to a single photo must still append. One case should save and recreate the activity between launching the camera and receiving its result, for a swap as well as for a plain addition. Another should recreate it without an order id and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sales request for one order. It loads the order's details for display, lets
- * the user attach up to two photos from the camera or gallery, and uploads the text and photos
- * together. Callers launch it through start, whose id, status and create extras become orderId,
+ * the user attach up to two photos from the camera or gallery and swap a chosen photo by tapping
+ * its thumbnail, and uploads the text and photos together.
+ * Callers launch it through start, whose id, status and create extras become orderId,
  * orderType and createTime. Request 278 fetches and binds the order; request 279 posts the
  * application with its files and closes the screen on success. imagePaths is the shared list of
  * chosen photos that the picker, the remove buttons, refreshImages and the upload all read or
@@ -69,9 +70,19 @@
     private String photoPath;
     /**
      * Chosen photo paths in display order, at most two: index 0 fills image1 and index 1 fills
-     * image2.
+     * image2. They are saved in onSaveInstanceState and put back by restorePhotos.
      */
     private List<String> imagePaths;
+    /**
+     * Value of pickSlot when the picked photo goes to the end of imagePaths.
+     */
+    private static final int APPEND_SLOT = -1;
+    /**
+     * Index in imagePaths that the photo being picked replaces, or APPEND_SLOT. It is set when the
+     * camera or gallery is launched and saved together with photoPath, so the result still reaches
+     * the right slot if the activity is recreated in between.
+     */
+    private int pickSlot = APPEND_SLOT;
     private SubscriptionEntity order;
     private String orderId;
     private String orderType;
@@ -152,6 +163,8 @@
         photoView.setOnClickListener(this);
         cancel1View.setOnClickListener(this);
         cancel2View.setOnClickListener(this);
+        image1View.setOnClickListener(this);
+        image2View.setOnClickListener(this);
         // Created before the detail request, and only on this path, which is also the only one
         // that sets the photo listeners.
         imagePaths = new ArrayList<>();
@@ -209,6 +222,65 @@
         }
     }
 
+    /**
+     * Offers the camera and the gallery. The photo picked there replaces the one at slot, or is
+     * added at the end when slot is APPEND_SLOT.
+     */
+    private void showPhotoSheet(final int slot) {
+        ActionSheet sheet = new ActionSheet(this);
+        sheet.createDialog();
+        sheet.addItem("拍照", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                pickSlot = slot;
+                // Names the file after the current time in milliseconds under external storage and
+                // passes its file Uri to the camera as EXTRA_OUTPUT, so the picture is written
+                // there instead of being returned in the intent.
+                photoPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+                startActivityForResult(intent, 100);
+            }
+        });
+        sheet.addItem("从手机相册选择", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Without storage permission, the gallery item does nothing and shows no message.
+                if (!BitmapUtil.hasStoragePermission()) return;
+                pickSlot = slot;
+                Intent photoPicker = new Intent(Intent.ACTION_GET_CONTENT);
+                photoPicker.addCategory(Intent.CATEGORY_OPENABLE);
+                photoPicker.setType("image/*");
+                startActivityForResult(photoPicker, 99);
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Stores a picked photo in the slot it was picked for; without a matching slot it is appended.
+     */
+    private void putPhoto(String path) {
+        if (pickSlot >= 0 && pickSlot < imagePaths.size()) {
+            imagePaths.set(pickSlot, path);
+        } else {
+            imagePaths.add(path);
+        }
+        pickSlot = APPEND_SLOT;
+    }
+
+    /**
+     * Puts the saved photos back after initView has created the list and found the views. Without
+     * an order id there is no list and nothing to restore.
+     */
+    private void restorePhotos(Bundle state) {
+        if (imagePaths == null) return;
+        ArrayList<String> savedPaths = state.getStringArrayList("imagePaths");
+        if (savedPaths == null || savedPaths.isEmpty()) return;
+        imagePaths.addAll(savedPaths);
+        refreshImages();
+    }
+
     public static void start(Context context, String id, String status, String create) {
         Intent starter = new Intent(context, OrderCustomerActivity.class);
         starter.putExtra("id", id);
@@ -251,10 +323,10 @@
             if (data == null) return;
             String path = ImageUtil.getFilePath(this, data.getData());
             if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
-            imagePaths.add(path);
+            putPhoto(path);
         } else if (requestCode == 100) {
             if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) return;
-            imagePaths.add(photoPath);
+            putPhoto(photoPath);
         } else return;
         refreshImages();
     }
@@ -270,33 +342,17 @@
             case R.id.iv_photo:
                 // Limits attachments to two; tapping again does nothing.
                 if (imagePaths.size() >= 2) return;
-                ActionSheet sheet = new ActionSheet(this);
-                sheet.createDialog();
-                sheet.addItem("拍照", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Names the file after the current time in milliseconds under external
-                        // storage and passes its file Uri to the camera as EXTRA_OUTPUT, so the
-                        // picture is written there instead of being returned in the intent.
-                        photoPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                        startActivityForResult(intent, 100);
-                    }
-                });
-                sheet.addItem("从手机相册选择", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Without storage permission, the gallery item does nothing and shows no
-                        // message.
-                        if (!BitmapUtil.hasStoragePermission()) return;
-                        Intent photoPicker = new Intent(Intent.ACTION_GET_CONTENT);
-                        photoPicker.addCategory(Intent.CATEGORY_OPENABLE);
-                        photoPicker.setType("image/*");
-                        startActivityForResult(photoPicker, 99);
-                    }
-                });
-                sheet.show();
+                showPhotoSheet(APPEND_SLOT);
+                break;
+            case R.id.iv_image1:
+                // Tapping a chosen photo swaps it in place; the old one stays until a new one is
+                // actually picked.
+                if (imagePaths.size() == 0) return;
+                showPhotoSheet(0);
+                break;
+            case R.id.iv_image2:
+                if (imagePaths.size() <= 1) return;
+                showPhotoSheet(1);
                 break;
             case R.id.iv_cancel1:
                 if (imagePaths.size() == 0) return;
@@ -318,16 +374,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pickSlot", pickSlot);
+        // The list does not exist when the screen was opened without an order id.
+        if (imagePaths != null) {
+            outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before initView so that a pending camera result can still find its file.
+            // Restored before initView so that a pending camera result can still find its file
+            // and its slot.
             photoPath = savedInstanceState.getString("photoPath");
+            pickSlot = savedInstanceState.getInt("pickSlot", APPEND_SLOT);
         }
         setContentView(R.layout.ac_order_customer);
         initView();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 }
